The energy entrance check is lost when it falls due while the home tab is not selected. If the fragment is created on another tab, or the user changes family from another tab, the check is skipped and nothing makes up for it on return. The home tab can then show no entrance, or the previous home's entrance, until the next family change. Entering the home tab should make one check for the current home if any were skipped since the tab was last selected. Entering with nothing skipped should still make no check.

There are two moments when this class asks the presenter to check the entrance: in onFragmentOnCreate, and in onFamilyShift of HomeOnFamilyChangeObserver. Both are guarded by homeTabSelected. When the flag is false, each of them only writes a warning, either "not in current tab." or "onFamilyShift, home tab is not selected.", and does nothing else.

Skipping the work while the user is elsewhere is reasonable, but the class keeps no trace of having skipped it. onTabEnter logs and sets homeTabSelected to true, and that is all. So the flag decides whether a check happens now or never, when what it ought to decide is whether the check happens now or later. The cause of the gap is therefore missing state, not a wrong condition.

Take a family shift first. Suppose home 100 has been checked, the user leaves the tab, and the family changes to 200. Under the present lines, onFamilyShift(200, ...) sees homeTabSelected as false and logs. On return, onTabEnter sets the flag and the presenter is never asked about 200, so whatever was concluded for 100 probably stays on screen. With the new behaviour, the shift records that a check is owed, and onTabEnter reads currentHomeId, gets 200 and calls checkHomeEnergyManagementEntrance(200, null) once.

The first load has the same hole. If the fragment is created while another tab is selected, onFragmentOnCreate takes its else branch, and the current home is not checked until a family shift happens to arrive with the tab selected. A user with a single home may never cause such a shift. Recording the skipped first load in the same way closes both cases with one mechanism.

I want a single boolean, entranceCheckPending, and not a stored family id. The first load has no id to store when it is skipped, because that branch never reads currentHomeId. A stored id could also go stale if the home changed again before the tab was entered. Reading the current home at the moment of entry gives the answer the user needs, and several skipped shifts collapse into one check. This relies on currentHomeId already reflecting the shift by the time the tab is entered, which is probably so but worth confirming against the family service.

A simpler alternative is to check on every onTabEnter. That would repeat the check each time the user moves between tabs, even when nothing has changed, and the presenter's check probably involves a request. Dropping the homeTabSelected guard altogether would also lose nothing, but it would do the work while the tab is hidden, which is exactly what the guard is there to prevent. Remembering the skipped check keeps the guard's purpose and adds work only when some is owed.

The check made on entry needs the same handling of the home id as the first load. A null id means no check, a non-zero id goes straight to the presenter, and 0 means the home is not known yet and has to be requested through requestCurrentFamilyInfo. Copying that branching into onTabEnter would leave two versions to keep in step, so I move it into a private function, checkCurrentHomeEntrance, and call it from both places. It takes the caller's name so that the existing "onFragmentOnCreate, currentHomeId is ..." log text stays the same and the entry path can be told apart.

The id of 0 deserves a second look on the entry path. If the tab is entered with a check owed and currentHomeId is 0, the function registers the getter, and the check runs when onCurrentFamilyInfoGet delivers, say, 300. The getter still cancels its own request first, as it does today. It also does not look at homeTabSelected today, and I leave that alone: a result that arrives after the user has left the tab is still checked.

The pending flag has to be cleared before the check is started, not after, so that anything the presenter does in response cannot see a check that is still owed. After that, leaving and re-entering the tab with no shift in between finds the flag false and asks nothing. If onTabEnter arrives before onFragmentOnCreate, nothing is owed yet, and creation then finds homeTabSelected true and does the first load as usual, so there is no double check.

Destruction needs one line as well. onFragmentOnDestroy unregisters the family observer and the tab listener, so a check owed at that point should not survive into a later lifecycle of the same object. Clearing the flag there means a late or repeated onTabEnter does not start a check on behalf of a fragment that has gone away.

The constructor and the overridden methods keep their signatures. The plugin's provideHomeEnergyManagerLogic builds this class from a fragment and its presenter, and it continues to do so unchanged. What it gets differently is only the extra presenter call on tab entry after a skipped check. The header comment describes when checks happen, so it has to mention the remembered one, and the comment on the observer should say that it now records a skipped check too.

A test with a fake family service and presenter should pin down the following. A shift to 200 while the tab is left makes no call until onTabEnter, and then exactly one call with 200. Shifts to 200 and then 300 give a single call, with 300. Creation off the tab followed by entry gives one call for the current home, including when the id starts as 0. A second leave and enter adds no call, and neither does an entry after onFragmentOnDestroy. Shifts that arrive while the tab is selected should still be checked at once with the id they carry.

@@ -2,8 +2,10 @@
  * Ties the energy entrance check to the home fragment's lifecycle and tab state. On create, it
  * registers a family-change observer and, if the home tab is selected, asks the presenter to check
  * the entrance for the current home. Later family shifts trigger the same check, but only while
- * the tab is selected, and tab enter and leave events switch that flag. On destroy, it removes the
- * observer and detaches from the trigger service. onFragmentOnCreate must run before
+ * the tab is selected, and tab enter and leave events switch that flag. A check that falls due
+ * while the tab is not selected is remembered, and entering the tab makes it once, for the home
+ * that is current by then. On destroy, it removes the observer, forgets any remembered check and
+ * detaches from the trigger service. onFragmentOnCreate must run before
  * onFragmentOnDestroy, because the destroy step reads the lateinit observer.
  */
 package com.tuya.smart.homepage.energymanagement
@@ -35,6 +37,11 @@
      * onTabLeave keep it current.
      */
     private var homeTabSelected = false
+    /**
+     * True when a first load or a family shift was skipped because the home tab was not selected.
+     * onTabEnter then makes one check for the current home, however many were skipped.
+     */
+    private var entranceCheckPending = false
     private var securityView: EnergyManagementContract.View<*>? = null
 
     init {
@@ -53,26 +60,10 @@
         familyService?.registerFamilyShiftObserver(onFamilyChangeObserver)
         if (homeTabSelected) {
             // init load
-            val currentHomeId = familyService?.currentHomeId
-            L.d(TAG, "onFragmentOnCreate, currentHomeId is $currentHomeId")
-            // A null home id skips the check. An id of 0 means the current home is not known yet,
-            // so it is requested asynchronously.
-            if (currentHomeId != null) {
-                if (currentHomeId != 0L)
-                    presenter.checkHomeEnergyManagementEntrance(currentHomeId, null)
-                else {
-                    familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyGetter {
-                        override fun onCurrentFamilyInfoGet(id: Long, name: String) {
-                            // The getter removes itself once the id arrives, so it fires once and
-                            // the service no longer holds it.
-                            familyService?.cancelRequestCurrentFamilyInfo(this)
-                            presenter.checkHomeEnergyManagementEntrance(id, null)
-                        }
-                    })
-                }
-            }
+            checkCurrentHomeEntrance("onFragmentOnCreate")
         }else {
             L.w(TAG, "not in current tab.")
+            entranceCheckPending = true
         }
     }
 
@@ -82,6 +73,8 @@
         val observer: HomeOnFamilyChangeObserver = onFamilyChangeObserver
         L.d(TAG, "onFragmentOnDestroy, unRegister homeOnFamilyChangeObserver")
         familyService?.unRegisterFamilyShiftObserver(observer)
+        // A check still owed to this fragment must not run after it is gone.
+        entranceCheckPending = false
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
     }
@@ -93,6 +86,11 @@
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         this.homeTabSelected = true
+        if (entranceCheckPending) {
+            // Cleared first, so that entering the tab again does not repeat the check.
+            entranceCheckPending = false
+            checkCurrentHomeEntrance("onTabEnter")
+        }
     }
 
     override fun onTabLeave(activity: Activity?) {
@@ -101,8 +99,33 @@
     }
 
     /**
-     * This is an inner class so it can read the live homeTabSelected flag and use the shared
-     * presenter.
+     * Asks the presenter to check the entrance for the home that is current now. The caller's name
+     * is only used in the log.
+     */
+    private fun checkCurrentHomeEntrance(caller: String) {
+        val currentHomeId = familyService?.currentHomeId
+        L.d(TAG, "$caller, currentHomeId is $currentHomeId")
+        // A null home id skips the check. An id of 0 means the current home is not known yet,
+        // so it is requested asynchronously.
+        if (currentHomeId != null) {
+            if (currentHomeId != 0L)
+                presenter.checkHomeEnergyManagementEntrance(currentHomeId, null)
+            else {
+                familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyGetter {
+                    override fun onCurrentFamilyInfoGet(id: Long, name: String) {
+                        // The getter removes itself once the id arrives, so it fires once and
+                        // the service no longer holds it.
+                        familyService?.cancelRequestCurrentFamilyInfo(this)
+                        presenter.checkHomeEnergyManagementEntrance(id, null)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * This is an inner class so it can read the live homeTabSelected flag, use the shared
+     * presenter and record a check that has to wait for the tab.
      */
     inner class HomeOnFamilyChangeObserver : OnFamilyChangeObserver {
         override fun onFamilyShift(familyId: Long, familyName: String?) {
@@ -110,6 +133,7 @@
                 presenter.checkHomeEnergyManagementEntrance(familyId, null)
             } else {
                 L.w(TAG, "onFamilyShift, home tab is not selected.")
+                entranceCheckPending = true
             }
         }
     }
